The total count in the title of the today's to-do screen is lost whenever the screen is rebuilt, for example on rotation. The title has no count until the task list reports again, although the count was known a moment before. Please keep the last known count across a rebuild, but never present a count from an earlier day as today's, and never let an old count override a newer one. Also, when the reported count text is missing or empty, the title should be the plain title, not one ending in "(null)" or "()".

The title of this screen has two parts: the fixed text from `getTitleText()` and the total that the task list fragment reports. The callback `onOtherDataUpdated` joins them and passes the result straight to `setTitleTv`. The count text is not kept anywhere in the activity, so the title view is the only thing that holds it.

That is the cause of the loss. When Android destroys and recreates the activity, the new instance gets a new title view, and nothing tells it what the previous one displayed. The base class probably fills in the plain title during setup, and the count comes back only when the fragment calls the listener again. If that report waits for a network answer, which is likely but still has to be checked, the gap is easy to see, and with a failed request it may last.

A second flaw sits in the same expression. The parentheses are concatenated unconditionally, so the title is only as good as the text the bean returns. If `getTotalCountShowStr()` gives null, Java's string concatenation yields "今日待办(null)", and an empty string yields "今日待办()". Neither tells the user anything, and once the count is saved and restored, such a title would be carried over as well.

I want to remember the reported text in the activity and put it into the instance state. The alternative of asking the reused fragment for its count on recreation would need something new on the fragment, and I would have to know whether it keeps its data. The callback already delivers exactly the text the title needs, so the activity can solve this alone. A static field would be simpler still, but it would leak a count between separate openings of the screen and would not survive process death.

Instance state has a property that matters here: it can outlive the process and be handed back much later. This screen is about today's tasks, so a count saved in the evening and restored the next morning would be wrong under a title that says today. I therefore store the time of the report next to the text and restore only if `DateUtils.isToday` accepts that time. I use the time of the report and not the time of saving, because a screen left open past midnight would otherwise stamp yesterday's count with the new date.

The place of the restore needs some thought. `initView` and the other hooks are called by the base class, and I don't want to depend on whether the base sets its plain title before or after any of them. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, so a title set during creation can no longer overwrite the restored one. It is also called only when there is saved state, so a first opening goes through none of this.

That late position brings its own risk. The fragment starts together with the activity, and if it can report synchronously, for instance from a local cache, its fresh count arrives before the restore. Restoring blindly would then replace a new number with an old one. A non-zero `countTime` says that this instance has already had a report, and in that case the restore does nothing. I test the time and not the text, because a report with null or empty text is still a report and must not be overridden by an older number.

Both paths, the live report and the restore, go through one helper, `showTotalCount`, which stores the text and its time and then sets the title. This keeps the fields and the visible title in step, and it means a second rotation before the next report still works, since the restored values are saved again with their original time. The helper also decides about the parentheses, using `TextUtils.isEmpty`, so there is one rule for both paths.

Take a report of "12". Today the title becomes "今日待办(12)", and after a rotation it falls back to the plain title until the next report. With the new lines the title is also "今日待办(12)", the text and its time go into the bundle, and the recreated activity displays "今日待办(12)" again straight after its start. If the fragment then reports "11", the callback takes the normal path and the title becomes "今日待办(11)".

Now take a report whose text is null. The present lines give "今日待办(null)", while the new ones give "今日待办", and after a rotation the title remains "今日待办". If "12" was saved yesterday and the state comes back today, `isToday` is false, so the title set during creation stays as it is and the fields stay unset. State that holds no count gives a time of 0 from `getLong`, which is not today either, so it needs no branch of its own.

Nothing changes for those who open the screen. The page navigator starts it with an intent on the class, and this needs no new extra and no new result. The text for a normal count is also composed exactly as before. The two state keys are private to the activity, and their prefix makes a clash with keys from the superclass unlikely. Calling the superclass in `onSaveInstanceState` is essential, because the fragment manager's own state travels in the same bundle and the reuse of the fragment depends on it.

A test should recreate the activity after a report of "12" and expect the count in the title before any further report. It should also pin the ordering, with a report of "11" made before the restore winning over a saved "12". Further cases are a saved time from the previous day, which must leave the plain title, and null and empty count texts, which must give no parentheses. Two recreations in a row without a report between them would confirm that restored values are saved again.

@@ -2,11 +2,14 @@
  * Hosts a CommonTaskListFragment for all of today's to-do tasks and adds the fragment's reported
  * total count to the title bar. The fragment is created once and added to the container, or the
  * instance already in the container is reused. This screen has no MVP view or presenter of its
- * own.
+ * own. The last reported count is kept in the instance state, so that a recreated screen can show
+ * it until the fragment reports again.
  */
 package com.taldabex.guanjia.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.taldabex.guanjia.R;
 import com.taldabex.guanjia.base.activity.BaseTitleActivity;
@@ -23,7 +26,15 @@
 
 public class TodayToDoTasksActivity extends BaseTitleActivity {
 
+    private static final String STATE_COUNT_TEXT = "today_to_do_count_text";
+    private static final String STATE_COUNT_TIME = "today_to_do_count_time";
+
     private CommonTaskListFragment commonTaskListFragment;
+
+    // The count text shown in the title; it may be null or empty even after a report.
+    private String countText;
+    // When the fragment reported that count, in wall-clock milliseconds; 0 means no count yet.
+    private long countTime;
 
     @Override
     protected int getQdContentView() {
@@ -50,8 +61,9 @@
 
             @Override
             public void onOtherDataUpdated(CommonTaskListBean bean) {
-                // Appends the count text in parentheses to the fixed title.
-                setTitleTv(getTitleText() + "(" + bean.getTotalCountShowStr() + ")");
+                // A live report always replaces the count shown so far, including one restored
+                // from the instance state.
+                showTotalCount(bean.getTotalCountShowStr(), System.currentTimeMillis());
             }
 
         });
@@ -78,6 +90,23 @@
         return "今日待办";
     }
 
+    /**
+     * Remembers the count and shows it in parentheses after the fixed title. Without a count text
+     * only the fixed title is shown.
+     *
+     * @param text the count text as reported by the fragment
+     * @param time when the fragment reported it
+     */
+    private void showTotalCount(String text, long time) {
+        countText = text;
+        countTime = time;
+        if (TextUtils.isEmpty(text)) {
+            setTitleTv(getTitleText());
+        } else {
+            setTitleTv(getTitleText() + "(" + text + ")");
+        }
+    }
+
     @Override
     public MvpView createView() {
         // Returns null because this screen has no MVP view or presenter; the fragment does its own
@@ -101,4 +130,28 @@
         super.onPause();
         QDAnalysisManager.getInstance().onPageEnd("Backlog");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countTime != 0) {
+            outState.putString(STATE_COUNT_TEXT, countText);
+            outState.putLong(STATE_COUNT_TIME, countTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment may already have reported while the activity was starting; that count is
+        // newer than the saved one.
+        if (countTime != 0) {
+            return;
+        }
+        // The state can come back on a later day, when the saved count no longer describes today.
+        long savedTime = savedInstanceState.getLong(STATE_COUNT_TIME);
+        if (DateUtils.isToday(savedTime)) {
+            showTotalCount(savedInstanceState.getString(STATE_COUNT_TEXT), savedTime);
+        }
+    }
 }
